This map keeps its keys in sorted order, but it only offers the plain Map operations, so callers cannot ask ordering questions of it. Finding the smallest or largest key, or the nearest key at, above or below a given value, means walking the whole entry set. That throws away the sorted array and the sorted overflow tree. The map should answer these navigation queries directly, with the same meaning as the matching SortedMap and NavigableMap methods. The queries must also work on a frozen map and must leave the map's internal state untouched.

The map holds its first sixteen keys in a sorted array, `entries`, with `entryCount` live slots. Everything beyond that goes into `overflowMap`. That field starts as `Collections.EMPTY_MAP` and becomes a `TreeMap` the first time `ensureOverflowMap` runs. Lookups go through `indexOfKey`, a binary search with a fast path for keys past the last array slot. `get`, `containsKey` and `remove` fall back to the overflow map when the array misses. So the structure is fully ordered, but nothing on the class exposes that order apart from `entryAt` and whatever order iteration yields.

Before adding ordered queries I need to be sure the two halves never interleave. `insert` only sends a new key to the overflow map when `insertionIndex >= 16`. Since `indexOfKey` never returns an insertion point past `entryCount`, that only happens when the array is full and the key sorts after its last slot. When a key lands inside a full array, the entry pushed out is `entries[15]`. It is the greatest array key, and it still sorts below every overflow key. `removeAt` refills the freed slot from the overflow map's first entry, which is its smallest key. `clear` empties both halves.

Two invariants follow. Every array key is less than every overflow key. The overflow map is non-empty only while the array is full. The new queries lean on both, so I want them written down in the class comment and next to the push in `insert`, not left for a reader to rediscover.

With those invariants each query splits cleanly. `firstKey` is `entries[0]` whenever the array has anything. `lastKey` is the overflow map's last key when overflow holds entries, and otherwise the array's last live slot. Both throw `NoSuchElementException` on an empty map, as `SortedMap` does. That needs a new import.

For the neighbour queries I reuse `indexOfKey`, because its result already says where the key sits relative to the array. A non-negative result is an exact hit. A negative result `-(p + 1)` gives the insertion point `p`. The overflow map only matters when `p` equals `entryCount`, meaning the probe sorts after every array key. In every other case the answer is inside the array.

`ceilingKey` returns the hit itself. Otherwise it returns `entries[p]` when `p < entryCount`, and asks the overflow map when `p` is past the end. `higherKey` does the same, except that after a hit it starts one slot further on. `floorKey` returns the hit. When the probe is past the end of the array, it asks the overflow map first and falls back to `entries[p - 1]` if that finds nothing. `lowerKey` mirrors this, stepping back one slot after a hit. For `floorKey` and `lowerKey` a hit never needs the overflow map, because everything in there is greater.

Here is an example. Insert the even integers 2 through 40, twenty keys. The array holds 2 to 32 and the overflow map holds 34, 36, 38 and 40. For `ceilingKey(33)`, the fast path in `indexOfKey` sees 33 greater than 32 and returns -17. So `p` is 16, equal to `entryCount`, and the overflow map answers 34. For `floorKey(33)`, the overflow map's `floorKey(33)` is null, so the answer is `entries[15]`, which is 32. For `lowerKey(2)`, `indexOfKey` returns 0, stepping back gives -1, and the result is null. Today a caller can only find these answers by scanning the entry set.

I considered reaching the overflow map through `ensureOverflowMap`, since it already returns a `SortedMap`. It is wrong for reads in two ways. It calls `checkMutable`, so any query on a frozen map would throw `UnsupportedOperationException`. It also swaps the shared empty map for a fresh `TreeMap` as a side effect. A read must do neither.

Instead I add a small private accessor. It returns null while `overflowMap` is empty and otherwise casts it to `NavigableMap`. The only non-empty value `ensureOverflowMap` ever installs is a `TreeMap`, which implements `NavigableMap`, so the cast should hold. The field is public, though, so code that assigns its own map there would probably break this. I accept that, because the rest of the class already casts it to `SortedMap`.

I also looked at the unused `overflowDescendingView` as a way to get the greatest overflow key. It is only refreshed when `ensureOverflowMap` builds a new tree. `NavigableMap.lastKey` on the overflow map itself is simpler and cannot go stale, so I leave that field alone.

On signatures, the new methods take `Object` and cast to `Comparable`, the way `get` and `remove` do, so a bad key fails with `ClassCastException` as those methods document. Null keys fail inside `compareTo` with a `NullPointerException`, which matches `TreeMap` under natural ordering. The return type is raw `Object`, because the class is raw throughout.

None of the existing methods change behaviour. The only edits to old lines are the class comment and the comment in `insert`, which now state the ordering invariant.

Checking the overflow map only when the probe is past the array keeps the common case to a single binary search. It also covers the degenerate state of an empty array with a non-empty overflow map: there `p` is 0, equal to `entryCount`, so the overflow map is consulted anyway.

Tests should pin down several things. Each query needs checking on an empty map, where the first and last key methods throw and the neighbour queries return null. It needs checking on a map with fewer than sixteen keys. It needs checking on a map that has spilled into overflow, with probes below the first key, between array keys, exactly on array keys and on overflow keys. One probe should land between the last array key and the first overflow key, like 33 in the example above, because that is the only case where both halves take part.

The tests should also run the queries on a frozen map and confirm they succeed. They should confirm that querying a map that never overflowed leaves `overflowMap` as the shared empty map. Finally, after removing an array key so that `removeAt` pulls the smallest overflow key into the array, `lastKey` and `ceilingKey` should still agree with a `TreeMap` holding the same keys.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -11,6 +13,10 @@
 /**
  * An ordered map that keeps up to 16 entries in a sorted array. Any further
  * entries are pushed to an overflow TreeMap.
+ * <p>
+ * Every key in the array sorts before every key in the overflow map, and the
+ * overflow map only holds entries while the array is full. The navigation
+ * queries (first, last, lower, floor, ceiling and higher keys) rely on this.
  */
 public final class HybridSortedMap extends AbstractMap {
 
@@ -52,7 +58,8 @@
             return sm.put(key, value);
         }
 
-        // Push the last entry to the overflow Map to make room
+        // Push the last (greatest) array entry to the overflow Map to make
+        // room; it still sorts below every key already held there
         if (this.entryCount == 16) {
             final MapEntry lastEntry = (MapEntry) this.entries[15];
             this.entryCount = 16 - 1;
@@ -85,6 +92,38 @@
             throw new ArrayIndexOutOfBoundsException(index);
 
         return (MapEntry) this.entries[index];
+    }
+
+    /**
+     * Returns the lowest key currently in this map.
+     *
+     * @throws NoSuchElementException if this map is empty
+     */
+    public final Object firstKey() {
+        if (this.entryCount > 0) {
+            return ((MapEntry) this.entries[0]).key;
+        }
+        final NavigableMap overflow = overflowNavigableMap();
+        if (overflow != null) {
+            return overflow.firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the highest key currently in this map.
+     *
+     * @throws NoSuchElementException if this map is empty
+     */
+    public final Object lastKey() {
+        final NavigableMap overflow = overflowNavigableMap();
+        if (overflow != null) {
+            return overflow.lastKey();
+        }
+        if (this.entryCount > 0) {
+            return ((MapEntry) this.entries[this.entryCount - 1]).key;
+        }
+        throw new NoSuchElementException();
     }
 
     @Override
@@ -142,6 +181,43 @@
     }
 
     /**
+     * Returns the least key greater than or equal to the given key, or null if
+     * there is no such key.
+     *
+     * @throws ClassCastException if the key is not mappable to a Comparable
+     */
+    public final Object ceilingKey(Object key) {
+        final Comparable comparable = (Comparable) key;
+        final int index = indexOfKey(comparable);
+        if (index >= 0) {
+            return ((MapEntry) this.entries[index]).key;
+        }
+        final int next = -(index + 1);
+        if (next < this.entryCount) {
+            return ((MapEntry) this.entries[next]).key;
+        }
+        final NavigableMap overflow = overflowNavigableMap();
+        return overflow == null ? null : overflow.ceilingKey(key);
+    }
+
+    /**
+     * Returns the least key strictly greater than the given key, or null if
+     * there is no such key.
+     *
+     * @throws ClassCastException if the key is not mappable to a Comparable
+     */
+    public final Object higherKey(Object key) {
+        final Comparable comparable = (Comparable) key;
+        final int index = indexOfKey(comparable);
+        final int next = index >= 0 ? index + 1 : -(index + 1);
+        if (next < this.entryCount) {
+            return ((MapEntry) this.entries[next]).key;
+        }
+        final NavigableMap overflow = overflowNavigableMap();
+        return overflow == null ? null : overflow.higherKey(key);
+    }
+
+    /**
      * Performs the removal of the entry and updates state within the
      * HybridSortedMap
      */
@@ -175,6 +251,55 @@
     }
 
     /**
+     * Returns the greatest key less than or equal to the given key, or null if
+     * there is no such key.
+     *
+     * @throws ClassCastException if the key is not mappable to a Comparable
+     */
+    public final Object floorKey(Object key) {
+        final Comparable comparable = (Comparable) key;
+        final int index = indexOfKey(comparable);
+        if (index >= 0) {
+            return ((MapEntry) this.entries[index]).key;
+        }
+        final int insertionPoint = -(index + 1);
+        if (insertionPoint == this.entryCount) {
+            final NavigableMap overflow = overflowNavigableMap();
+            if (overflow != null) {
+                final Object found = overflow.floorKey(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        final int previous = insertionPoint - 1;
+        return previous >= 0 ? ((MapEntry) this.entries[previous]).key : null;
+    }
+
+    /**
+     * Returns the greatest key strictly less than the given key, or null if
+     * there is no such key.
+     *
+     * @throws ClassCastException if the key is not mappable to a Comparable
+     */
+    public final Object lowerKey(Object key) {
+        final Comparable comparable = (Comparable) key;
+        final int index = indexOfKey(comparable);
+        final int insertionPoint = index >= 0 ? index : -(index + 1);
+        if (index < 0 && insertionPoint == this.entryCount) {
+            final NavigableMap overflow = overflowNavigableMap();
+            if (overflow != null) {
+                final Object found = overflow.lowerKey(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        final int previous = insertionPoint - 1;
+        return previous >= 0 ? ((MapEntry) this.entries[previous]).key : null;
+    }
+
+    /**
      * Returns a set of the mappings contained in this map.
      *
      * @return a set of the mappings
@@ -196,6 +321,18 @@
             this.overflowDescendingView = map.descendingMap();
         }
         return (SortedMap) this.overflowMap;
+    }
+
+    /**
+     * Returns the overflow map as a navigable map, or null when it holds no
+     * entries. Unlike ensureOverflowMap this neither requires the map to be
+     * mutable nor replaces the overflow map, so read-only queries can use it.
+     */
+    private NavigableMap overflowNavigableMap() {
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        return (NavigableMap) this.overflowMap;
     }
 
     public final void checkMutable() {
